The drop-down of SpinnerTextView gives no hint of which entry is currently selected. It can also be out of date, because it keeps the rows it had on the first tap even after dataList is replaced.

The list should always show the current dataList and open with the selected row in view. Callers should be able to set a text colour for that row through `selectedRowColor`; when it is unset, rows look as they do now. If the data, selection or colour changes while the list is open, it should follow, and it should close if the data becomes empty.

The label and the drop-down of this widget describe the same state, but only the label follows it. The selectedIndex setter writes the chosen entry into textView, and the dataList setter resets the selection to 0, so the closed widget is up to date. The popup never learns about either. Its rows come from a plain ArrayAdapter over R.layout.item_spinner, which treats every position the same, so a user who opens the list sees no trace of the current choice.

Marking a row sounds like a pure adapter matter, but the way showDialog is built gets in the way. The adapter and the height are both set inside the `popup == null` branch, so they are fixed by the first tap. Later taps only recompute horizontalOffset and call show. If I coloured the row at selectedIndex on top of that, the index would refer to the current dataList while the rows still came from the old one, and the mark could sit on the wrong text.

The empty case shows this most clearly. Suppose the user taps before any data has arrived, so dataList is empty. The height becomes 44dp times 0, which is 0, and the adapter holds an empty list. If the caller then sets three entries, the label shows the first one, but every later tap re-shows the same popup with height 0. With the height and adapter set on each show, the next tap gives 132dp and three rows.

Replacing a long list with a shorter one goes wrong too. If the first tap happens with five entries, the popup stays at 220dp and offers five rows even after dataList shrinks to two. A tap on the last row reports position 4, which the new list does not have. The selectedIndex setter would store that 4 and leave the label alone, because 4 is not less than 2. So rebuilding the rows is a precondition for a truthful mark, and I treat it as part of the same feature.

I therefore move the height and the setAdapter call out of the creation branch, so that they run every time showDialog runs. The ListPopupWindow itself is still created once, together with its width, modality and anchor. Creating a whole new popup per tap would also work, but it would repeat setup that does not depend on the data. Calling clear and addAll on the existing ArrayAdapter is worse, because that adapter wraps the caller's own list: it would either alter that list or throw if the list is read-only.

For the mark I use a small inner adapter that extends ArrayAdapter and overrides getView. It lets the superclass inflate the row and fill in the text, then sets the text colour of the R.id.txt view. Being an inner class, it reads selectedIndex and selectedRowColor at bind time, so neither value has to be copied into it. A second row layout for the selected state would need another resource and view type handling, which is a lot for one colour.

Row recycling is the trap here. A row view that was coloured for the selected position can come back for another position, so the other branch has to restore the ordinary colour actively. I do not want to hard-code what that colour is, because it belongs to the row layout. The adapter reads textColors from the first row it binds, before it changes anything, and keeps that ColorStateList for all unmarked rows. Since every opening gets a new adapter, and setting an adapter on a ListView clears its recycled views, that first row is always freshly inflated.

The colour is a nullable property that defaults to null. With null, getView applies the layout's own colours to every row, so screens that never set the property keep their look. That matters because the widget is already used as spinnerSort in the search screen's binding and as spinnerType in the home fragment's binding. I cannot pick a highlight colour that is sure to suit both, so the choice belongs to the caller.

A mark is of little use if it is scrolled out of sight. When the list is taller than the space it gets, it opens at the top today, and a selection far down is hidden. After show I call setSelection with selectedIndex, which brings that row into view. The order matters, because ListPopupWindow ignores setSelection while it is not showing. The call is guarded by `selectedIndex in dataList.indices`, since the setter deliberately stores an index past the end, and there is no row to scroll to in that case.

The state can also change while the list is open, for instance when a load finishes. For that I add a private refreshOpenList, which does nothing unless the popup is showing and otherwise goes through showDialog again. The selectedIndex setter calls it after updating the label. The dataList setter needs no call of its own, because it stores the new list first and then assigns selectedIndex, so the refresh already sees the new entries. The selectedRowColor setter calls it as well.

If the new list is empty while the drop-down is open, refreshing would leave a modal popup with height 0, invisible but still waiting to be dismissed. I dismiss it in that case. A pick by the user does not cause a second opening: the popup is dismissed before onSpinnerSelect is called, so a caller that sets the selection from that callback finds it no longer showing.

To take one concrete input, let dataList be "Newest", "Oldest", "Price", let the caller select index 2 and set selectedRowColor to red. The label reads "Price" both before and after this work. At present the open list shows three rows of equal colour. With the new adapter, rows 0 and 1 keep the layout's colour and row 2 is red. If the caller then assigns a two-entry list, the selection returns to 0, the height becomes 88dp, and the first row is red.

I leave the popup's content width alone. It is still passed only at creation, so a later change of dropDownWidth does not reach an existing popup, but that concerns size rather than selection. Tests should pin down four things: a tap on an empty list followed by real data shows all rows; a replaced list yields matching rows; a recycled row loses the highlight; and with selectedRowColor unset no row changes colour. The header comment also has to change, since it says that later taps only re-centre the same popup.

@@ -1,18 +1,22 @@
 /*
  * A tappable label that opens a modal drop-down list of strings and reports which row was picked.
  * The caller sets dataList, then optionally selectedIndex, and either one rewrites the label text.
- * Tapping anywhere on the layout calls showDialog. On the first tap, showDialog builds the
- * ListPopupWindow from the dataList of that moment. Each later tap only re-centres and re-shows
- * that same popup. Picking a row dismisses the popup and passes the row position to
- * onSpinnerSelect; it does not change selectedIndex itself.
+ * Tapping anywhere on the layout calls showDialog. The first tap creates the ListPopupWindow, and
+ * every tap fills it from the dataList of that moment, re-centres it and scrolls to the row at
+ * selectedIndex. That row is drawn in selectedRowColor if the caller has set one. An open
+ * drop-down follows changes to dataList, selectedIndex and selectedRowColor.
+ * Picking a row dismisses the popup and passes the row position to onSpinnerSelect; it does not
+ * change selectedIndex itself.
  */
 package com.quadabex.fellow.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +59,7 @@
             if (value < dataList.size) {
                 textView.text = dataList[selectedIndex]
             }
+            refreshOpenList()
         }
     //对应数据源
     var dataList: List<String> = emptyList()
@@ -66,10 +71,33 @@
         }
 
     /**
+     * Text colour of the drop-down row at selectedIndex, as a colour value and not a resource id.
+     * Null, the default, leaves every row in the colour of its layout.
+     */
+    var selectedRowColor: Int? = null
+        set(value) {
+            field = value
+            refreshOpenList()
+        }
+
+    /**
      * 选取所在位置
      */
     fun selectCurrent(index: Int) {
         selectedIndex = index
+    }
+
+    /**
+     * Brings an open drop-down up to date and does nothing while it is closed. An open drop-down
+     * whose list has become empty is dismissed, because it would have no height.
+     */
+    private fun refreshOpenList() {
+        if (popup?.isShowing != true) return
+        if (dataList.isEmpty()) {
+            popup?.dismiss()
+        } else {
+            showDialog()
+        }
     }
 
     private fun showDialog() {
@@ -83,15 +111,44 @@
                 isModal = true
             }
             popup?.anchorView = textView
-            // Each row is given 44dp, so three entries make a 132dp-high list.
-            popup?.height = 44.dp * dataList.size
-            popup?.setAdapter(ArrayAdapter(context, R.layout.item_spinner, R.id.txt, dataList))
         }
+        // The rows are set on every show because dataList can change between two taps.
+        // Each row is given 44dp, so three entries make a 132dp-high list.
+        popup?.height = 44.dp * dataList.size
+        popup?.setAdapter(RowAdapter(context, dataList))
         // Centres the list under the label. For example, a 300px list under a 200px label gives
         // -(100)/2, shifting it 50px left. The offset is recomputed on every show because the
         // label width can change.
         popup?.horizontalOffset = (-(dropDownWidth - textView.width) / 2)
         popup?.show()
+        // ListPopupWindow ignores setSelection until it is showing, so this has to come last.
+        if (selectedIndex in dataList.indices) {
+            popup?.setSelection(selectedIndex)
+        }
+    }
+
+    /**
+     * Rows of the drop-down. The row at selectedIndex takes selectedRowColor, if that is set.
+     */
+    private inner class RowAdapter(context: Context, rows: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_spinner, R.id.txt, rows) {
+
+        // Colours of the row layout, read from the first row before any row is coloured.
+        private var layoutColors: ColorStateList? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val label = row.findViewById<TextView>(R.id.txt)
+            val plainColors = layoutColors ?: label.textColors.also { layoutColors = it }
+            val markColor = selectedRowColor
+            if (markColor != null && position == selectedIndex) {
+                label.setTextColor(markColor)
+            } else {
+                // A recycled row may still carry the mark of the selected one.
+                label.setTextColor(plainColors)
+            }
+            return row
+        }
     }
 
     private val dropdownSpace: View = View(context)
